The "parle" screen of the Agir section repeats work inside its domain loop. The title lookup and the margin resource read run again for every domain, which makes onCreate hard to follow. If the model returns no domains, the title is never replaced by its JSON text at all. The screen should set its title once, unconditionally, and build each domain button in one clear place.

Today onCreate reads the step-4 domain list and loops over it. Each iteration builds fresh LayoutParams, reads the marge_10 dimension, creates a BouttonCrfSimple and attaches this activity as its listener. The same iteration then also fetches the CRFAndroid application and the agir_parle_title view and sets the text from getTextFromJson(36). None of the title work depends on the domain, so it sits in the loop only because it was written there. It is repeated for every domain. It is also skipped entirely when the list is empty, which leaves the title at whatever the layout declares.

I want the screen-level work done once, before the buttons are built. That means setting the title and reading the margin. Per-button construction moves into a small private helper taking the target layout, the domain and the precomputed bottom margin. One alternative is to keep everything inline and only hoist the title block. That would still leave the loop body mixing layout parameters, button creation and listener wiring with nothing naming the step. Another alternative is to hoist a single LayoutParams object as well. I reject that: each added view should get its own LayoutParams instance rather than share one mutable object. So a new LayoutParams is still created per button inside the helper, and only the int margin is shared.

Two examples show the difference. With three domains, the present lines call getTextFromJson(36) three times and getDimension(R.dimen.marge_10) three times, setting the same title three times. The new lines call each once and still add three red buttons, each with that bottom margin. With zero domains, the present lines add no button and never touch the title. The new lines also add no button, but the title now shows the JSON text. This is the only outward difference, and it is the one the task asks for.

Edge cases are few. The button still receives domaine.getPages() as its parameter and this activity as its listener, so onClick keeps casting the view to BouttonCrfSimple and reading the pages list unchanged. The comment about the margin being truncated to an int moves with the value and is reworded so it stays true. The one about the pages parameter moves into the helper as it stands. The helper is private, so nothing outside changes. AgirPorterSecours probably keeps opening the screen through an Intent on AgirParle exactly as before.

A test should pin down three things. The first is the number of buttons added to layoutPrincipale against the size of the domain list. The second is that the agir_parle_title text equals getTextFromJson(36), including in the case where the model yields no domains. The third is that clicking a button still opens PopupImagesCentrees with the first page under AbstractPopupActivity.PAGES. The existing agir test already opens this activity from the porter screen, so it is the natural place for these checks.

@@ -35,28 +35,20 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agir_parle);
+		//changement titre pour le json.
+		CRFAndroid app = (CRFAndroid) getApplication();
+		TextViewCustomFont title = (TextViewCustomFont) findViewById(R.id.agir_parle_title);
+		// The title is read from entry 36 of the application's JSON texts.
+		title.setText(app.getTextFromJson(36));
 		//Récupération de la liste des domaines
 		ArrayList<Domaine> listeDomaine= Modele.getInstance(this).getEtapes().getDomainesEtape4Btn1().getDomaines();
 		// Ajout des domaines
-		LayoutParams layoutParams ;
-		BouttonCrfSimple nouveauBouton;
 		LinearLayout layoutPrincipal =  (LinearLayout) findViewById(R.id.layoutPrincipale);
+		// The margin comes from the marge_10 dimension resource, already converted to pixels,
+		// and is truncated to an int once so every button has the same gap below it.
+		int margeBas = (int) getResources().getDimension(R.dimen.marge_10);
 		for (Domaine domaine:listeDomaine){
-			// Ajout du bouton du domaine
-			layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			// The margin comes from the marge_10 dimension resource, already converted to pixels,
-			// and is truncated to an int so every button has the same gap below it.
-			layoutParams.bottomMargin =  (int) getResources().getDimension(R.dimen.marge_10);
-			// The domain's pages list is stored as the button's parameter, so onClick can recover
-			// it straight from the clicked view without going back to the model.
-			nouveauBouton = new BouttonCrfSimple(getBaseContext(), R.drawable.agir_btn_rouge, Color.WHITE, domaine.getNom(), null, domaine.getPages());
-			layoutPrincipal.addView(nouveauBouton, layoutParams);
-			nouveauBouton.setOnClickListener(this);
-			//changement titre pour le json.
-			CRFAndroid app = (CRFAndroid) getApplication();
-			TextViewCustomFont title = (TextViewCustomFont) findViewById(R.id.agir_parle_title);
-			// The title is read from entry 36 of the application's JSON texts.
-			title.setText(app.getTextFromJson(36));
+			ajouterBoutonDomaine(layoutPrincipal, domaine, margeBas);
 		}
 	}
 
@@ -71,4 +63,15 @@
 		intent.putExtra(AbstractPopupActivity.PAGES, (Serializable) pages.get(0));
 		startActivity(intent);
 	}
+
+	// Ajout du bouton du domaine
+	private void ajouterBoutonDomaine(LinearLayout layoutPrincipal, Domaine domaine, int margeBas){
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.bottomMargin = margeBas;
+		// The domain's pages list is stored as the button's parameter, so onClick can recover
+		// it straight from the clicked view without going back to the model.
+		BouttonCrfSimple nouveauBouton = new BouttonCrfSimple(getBaseContext(), R.drawable.agir_btn_rouge, Color.WHITE, domaine.getNom(), null, domaine.getPages());
+		layoutPrincipal.addView(nouveauBouton, layoutParams);
+		nouveauBouton.setOnClickListener(this);
+	}
 }
